When a UDP relay fails, the factory holds UDP off for a while so a dead proxy is not dialed again at once. That hold-off survives a change of server address. A server that has just moved to a working address therefore stays without UDP until the old address's delay runs out, and a failure there is counted on top of the old ones. The failure history should belong to the address where the failures happened: a new address starts clean and is usable immediately, while returning to a recently failed address still respects its remaining hold-off.

The back-off state of the UDP relay is four loose fields in the factory: udpFailed, udpFailStreak, udpFailedAtNanos and udpRelayBuiltAtNanos. They describe what happened to a relay dialed at one particular server address, but nothing in them says which address that was. As long as the address never changes, this makes no difference. Once it changes, the fields keep describing a server that the factory no longer talks to.

The cause is in serverAddressDidChange. It takes udpAdapter out under the lock, sets the field to null and disconnects the old relay, so that the next UDP flow builds a new one. It ignores both of its parameters and leaves all four back-off fields alone. If the relay at the old address has already failed, udpAdapter is already null, so the method has nothing to drop and the callback changes nothing at all.

The consequence shows in two places. protocolUDPAvailable is the negation of udpRelayIsHeldOff(), so it stays false after the move. getUDPAdapter builds a relay only when udpAdapter is null and udpRelayIsHeldOff() is false, so it keeps handing out the failing adapter. The moment when a server moves away from a dead address is exactly when a prompt retry is most useful, and it is also the moment when the factory refuses to try.

Take a relay at address A that has failed quickly three times in a row, so that udpFailStreak is probably 3 and udpFailed is true. The server then moves to address B before the delay for that streak has passed. Under the present lines the streak is still 3 and udpFailedAtNanos still holds the time of A's last failure, so protocolUDPAvailable is false and no relay to B is built. If B later has one short failure of its own, streakAfterFailure is given 3 as the previous streak. The result is probably 4, so B also inherits a long delay.

The simplest cure is to reset the four fields whenever the address changes. I decide against that, because an address can also change back. If a name resolves to A and B in turn and A is dead, each return to A would find a clean history and dial the dead server again at once. That would defeat the purpose of the back-off, so A's history has to survive while the factory is at B.

I therefore make the history a small object of its own, UDPBackoffRecord, which holds the same four values for one address. The factory has one current record in udpBackoff and a map, parkedUDPBackoffs, of records for addresses it has left. On a change of address, the record for newAddress is taken from the map, or a fresh one is created. The outgoing record is parked under previousAddress, and the record that was taken becomes the current one.

With the same example, the move to B installs a record whose failed flag is false and whose streak is 0. protocolUDPAvailable becomes true at once, and the next call to getUDPAdapter can build a relay to B. A first failure at B passes 0 as the previous streak, so the result is probably 1 and the delay is the one for a first failure. If the server returns to A before A's delay is over, the parked record with streak 3 and its old failure time comes back, and UDP is held off for only the remaining time.

The timing rules themselves stay where they are. The record still asks KLUDPRelayBackoff for the clock, for the streak after a failure and for the hold-off decision, with the same arguments in the same order. The lazy expiry is also kept: when the delay has passed, only the failed flag is cleared and the streak remains, so a later failure at that address is still counted from it. With a fixed address, the factory behaves as it does today.

Locking needs some care, because a record has no lock of its own. Every use of it happens inside synchronized(this) on the factory, as the loose fields are used now. The switch of records sits in the same synchronized block that clears udpAdapter. A relay that is still current has therefore always been built under the current record, and didDisconnect cannot charge its failure to another address. A relay that was dropped by the move no longer matches udpAdapter, so its late disconnect touches no record.

The callback might also arrive with two equal addresses. Today the relay is dropped in that case, and I keep that, but the record must not be replaced, since the history still applies to the same address. Comparing previousAddress with newAddress before the switch covers this. The comparison is by exact string, so two spellings of one host count as two addresses, which at worst costs one extra dial.

The map must not grow without limit on a factory that lives long and sees many addresses. A record without any failure is not parked at all, because a fresh one is equivalent to it. The rest are limited to 8, and the one parked longest ago is evicted first, through removeEldestEntry of LinkedHashMap. The order inside the switch matters here: the record for newAddress has to be removed before the outgoing one is parked, otherwise parking could evict exactly the record that is about to be needed.

Dropping parked records as soon as their delay has passed would be another way to bound the map. It would lose the streak, however, and an address that is dead for hours would start again from the shortest delay on each visit. A small fixed limit keeps that information at a negligible cost in memory.

One visible side effect concerns the failure log. didDisconnect logs only when the streak is above 1, and the streak now counts per address. The first failure at a new address is therefore no longer logged merely because the previous address failed before it. That fits the existing intent of logging from the second consecutive failure. KLPolicyManager constructs this factory, and nothing about the construction has to change for it.

A test should pin down four cases. After a failure at A and a move to B, protocolUDPAvailable is true and a real relay is built. After a move back to A within the delay, it is false again. A callback with equal addresses leaves a running hold-off in force. Finally, with 8 records parked, returning to the oldest parked address still finds its history, which guards the order of removal and parking. These tests probably need control over the clock behind KLUDPRelayBackoff.now(), or delays long enough not to expire during the test.

@@ -26,10 +26,19 @@
     private val passwordHash: String = sha224(password)
     private var udpAdapter: KLBaseUDPAdapter? = null
     private var udpRetired: Boolean = false
-    private var udpFailed: Boolean = false
-    private var udpFailStreak = 0
-    private var udpFailedAtNanos = 0L
-    private var udpRelayBuiltAtNanos: Long? = null
+
+    /** Back-off record of the current server address. Guarded by this factory's monitor. */
+    private var udpBackoff = UDPBackoffRecord()
+
+    /**
+     * Back-off records of server addresses this factory has left, keyed by address, so that a dead
+     * address is still held off when the server moves back to it. At most [MAX_PARKED_BACKOFFS] are
+     * kept, and the one parked longest ago goes first. Guarded by this factory's monitor.
+     */
+    private val parkedUDPBackoffs = object : LinkedHashMap<String, UDPBackoffRecord>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, UDPBackoffRecord>): Boolean =
+            size > MAX_PARKED_BACKOFFS
+    }
 
     /**
      * Any one of ws, gRPC or XHTTP sends UDP over the stream carrier. With no options at all, the
@@ -137,16 +146,8 @@
         return socket
     }
 
-    /**
-     * True while the post-failure back-off is still in force. Expires lazily: once the delay has passed,
-     * the failed flag is cleared on the next check.
-     */
-    private fun udpRelayIsHeldOff(): Boolean = synchronized(this) {
-        if (!udpFailed) return@synchronized false
-        // When the delay has passed, only the failed flag is cleared. udpFailStreak is kept, so
-        // the next failure's streak is computed from it.
-        if (KLUDPRelayBackoff.isHeldOff(udpFailedAtNanos, udpFailStreak, KLUDPRelayBackoff.now())) true else { udpFailed = false; false }
-    }
+    /** True while the post-failure back-off of the current server address is still in force. */
+    private fun udpRelayIsHeldOff(): Boolean = synchronized(this) { udpBackoff.isHeldOff() }
 
     /** UDP is available unless the relay is held off after a failure. */
     override val protocolUDPAvailable: Boolean get() = !udpRelayIsHeldOff()
@@ -159,9 +160,7 @@
                 // A terminated stream adapter is dropped so a fresh one is built.
                 (udpAdapter as? KLTrojanStreamUDPAdapter)?.let { if (it.isTerminated) udpAdapter = null }
                 if (udpAdapter == null && !udpRelayIsHeldOff()) {
-                    // The build time is recorded so that streakAfterFailure can see how long this
-                    // relay lived before it failed.
-                    udpRelayBuiltAtNanos = KLUDPRelayBackoff.now()
+                    udpBackoff.relayBuilt()
                     udpAdapter = buildUDPAdapter(underlyingFactory, this)
                 }
                 // The failing adapter is not cached, so the first call after the back-off expires
@@ -179,12 +178,22 @@
 
     /**
      * The server address changed: drop the current relay (under the lock) and disconnect it so the next
-     * UDP flow builds a new one.
+     * UDP flow builds a new one. The back-off goes with the address: failures at the previous address
+     * do not hold off the new one, and an address that failed earlier gets its own record back.
      */
     override fun serverAddressDidChange(previousAddress: String, newAddress: String) {
         // The field is cleared under the lock before disconnect runs, so if the old relay reports
         // back through didDisconnect, it no longer matches udpAdapter and no back-off is armed.
-        val dropped = synchronized(this) { udpAdapter.also { udpAdapter = null } }
+        val dropped = synchronized(this) {
+            if (previousAddress != newAddress) {
+                // Taken out before the outgoing record is parked, since parking may evict the
+                // oldest record.
+                val next = parkedUDPBackoffs.remove(newAddress) ?: UDPBackoffRecord()
+                if (udpBackoff.hasFailures) parkedUDPBackoffs[previousAddress] = udpBackoff
+                udpBackoff = next
+            }
+            udpAdapter.also { udpAdapter = null }
+        }
         dropped?.disconnect()
     }
 
@@ -199,16 +208,11 @@
             // serverAddressDidChange or teardown) that disconnects late neither arms the back-off
             // nor clears the current relay.
             if (adapter === udpAdapter) {
-                udpFailed = true
-                val now = KLUDPRelayBackoff.now()
-                // The streak and failure time are set together under the lock, so the hold-off
-                // check always reads a matching pair.
-                udpFailStreak = KLUDPRelayBackoff.streakAfterFailure(udpFailStreak, udpRelayBuiltAtNanos, now)
-                udpFailedAtNanos = now
+                val streak = udpBackoff.relayFailed()
                 // The first failure is not logged. Logging starts from the second consecutive
-                // failure.
-                if (udpFailStreak > 1) {
-                    KLUDPRelayBackoff.logFailure(name, udpFailStreak, KLUDPRelayBackoff.retryDelayNanosForStreak(udpFailStreak))
+                // failure at the same address.
+                if (streak > 1) {
+                    KLUDPRelayBackoff.logFailure(name, streak, KLUDPRelayBackoff.retryDelayNanosForStreak(streak))
                 }
                 udpAdapter = null
             }
@@ -244,7 +248,50 @@
         super.getAdapterSocketAsync(block)
     }
 
+    /**
+     * Failure history of the UDP relay at one server address. It has no lock of its own: every use is
+     * made under the owning factory's monitor.
+     */
+    private class UDPBackoffRecord {
+        private var failed = false
+        private var streak = 0
+        private var failedAtNanos = 0L
+        private var relayBuiltAtNanos: Long? = null
+
+        /** False while the record is no different from a fresh one as far as failures go. */
+        val hasFailures: Boolean
+            get() = failed || streak > 0
+
+        /** Notes the build time, so that a later failure can tell how long the relay lived. */
+        fun relayBuilt() {
+            relayBuiltAtNanos = KLUDPRelayBackoff.now()
+        }
+
+        /** Arms the back-off and returns the new failure streak. */
+        fun relayFailed(): Int {
+            val now = KLUDPRelayBackoff.now()
+            streak = KLUDPRelayBackoff.streakAfterFailure(streak, relayBuiltAtNanos, now)
+            failedAtNanos = now
+            failed = true
+            return streak
+        }
+
+        /**
+         * Expires lazily: once the delay has passed, the next check clears the failed flag. The streak
+         * is kept, so the next failure's streak is computed from it.
+         */
+        fun isHeldOff(): Boolean {
+            if (!failed) return false
+            if (KLUDPRelayBackoff.isHeldOff(failedAtNanos, streak, KLUDPRelayBackoff.now())) return true
+            failed = false
+            return false
+        }
+    }
+
     companion object {
+        /** How many left addresses keep their back-off record. */
+        private const val MAX_PARKED_BACKOFFS = 8
+
         private fun sha224(password: String): String {
             val digest = MessageDigest.getInstance("SHA-224").digest(password.toByteArray(Charsets.UTF_8))
             // SHA-224 yields 28 bytes, and each is printed as two lowercase hex digits, so the
